The IP list on the home screen always shows a card for every entry it receives, so a long result pushes everything below it far down the page. The home screen should be able to show only the first few cards and let the user open the rest and close them again. It also needs to know whether there is anything to open and how many cards are held back, so it can label such a control. Opening and closing must not redraw cards already on screen. A screen that asks for none of this must keep showing every entry.

The adapter ties the number of rows directly to the number of entries. getItemCount returns mData.size() when mData is non-null and non-empty, and 0 otherwise. Nothing stands between what the adapter holds and what it shows, so a home screen that receives thirty entries gets thirty cards. That suits a dedicated list page, but on a home page the IP section probably shares the space with other content.

The host could work around this today by passing a shortened list to setData and passing the full one later. That has two costs. setData is a full replacement: it clears the old entries, copies the new ones in and ends with notifyDataSetChanged, so every toggle would refresh cards that have not changed. The host would also have to keep the full list beside the adapter's own copy and remember which version it handed over last.

So the limit belongs in the adapter. mData keeps meaning "all entries", and the number of rows becomes a question of how much of it is on show. I need two pieces of state: how many cards a collapsed list shows, and whether the list is currently expanded. I keep them separate because the first is a layout decision the host makes once, while the second flips each time the user taps a control.

For the default I want an adapter that nobody configures to behave exactly as it does now. The home fragment constructs the adapter with its activity, sets the listener and calls setData, and it never mentions a limit. With mCollapsedCount starting at NO_LIMIT, which is 0, getItemCount falls through to the entry count and that fragment still gets one row per entry.

Zero could also be read as "show no cards while collapsed", but a section that collapses to nothing is better handled by hiding the whole view. Treating zero and negatives alike as "no limit" gives the host an easy way to remove a limit, and Math.max in the setter means a stored value is never negative. The comparison in isCollapsible then only has to ask whether the limit is above NO_LIMIT.

Take ten entries and a limit of 4. Under the present lines getItemCount gives 10 whatever the host would prefer. Under the new ones it gives 4 while collapsed, getHiddenCount gives 6 and isCollapsible is true. After setExpanded(true) the row count is 10 and the hidden count is 0, yet isCollapsible stays true, because the host still needs its control to offer the way back.

Now take three entries with the same limit of 4. The present row count is 3 and the new one is 3 as well, collapsed or expanded. isCollapsible is false because 3 is not greater than 4, so the host can leave its control out. Exactly four entries behave the same way: the comparison is strict, and a control that would reveal nothing never gets offered.

Collapsing always keeps a prefix of the list, so the two states differ only at the tail. That lets me use range notifications instead of a full refresh. Each setter reads the row count, changes its field, and hands the old count to a helper that compares it with the new one. For the ten-entry example, expanding reports 6 rows inserted at 4 and collapsing reports 6 rows removed from 4. The first four cards are not part of either notification, so they need no rebinding.

The same helper covers a limit that changes while the list is collapsed. Going from 4 to 6 with ten entries reports 2 rows inserted at 4. If the two counts are equal, for example when setExpanded is called with the value it already has, or when the limit changes while everything is open, the helper does nothing. That saves me a separate early return in each setter, and the notifications cannot disagree with getItemCount because both numbers come from it.

The setters also have to be safe before any data arrives, since the host will likely set the limit straight after construction. mData is null until the first setData call. The entry count reads as 0 in that case, so isCollapsible is false, the row count is 0 before and after, and no notification goes out. When setData then copies the entries in and calls notifyDataSetChanged, the limit already applies.

I leave the expanded state alone in setData. If the user has opened the list and the home page then refreshes its data, closing it under them would be an unpleasant surprise. A host that wants a fresh start can call setExpanded(false) itself. This is a choice rather than a consequence of the code, so the comment on setData has to say it.

The click handler deserves a look, because it reads mData.get(position) at the moment of the tap, with the position captured during the bind. When the list collapses, a card past the limit can still be on screen for a moment while it animates away, and a tap may land on it. Since the hidden entries stay in mData at the same indexes, that read still finds the right entry. Had I moved the hidden entries out of mData, the same tap would run past the end of the list. I want that dependency written down next to the read.

The comment on mData needs care too. It says getItemCount reports 0 rows while the list is null or empty, which stays true, but a reader could now assume that the list's size and the row count are the same number. One more sentence there says that hidden entries are included. The overview at the top should mention the collapsed state as well, since it is where someone learns what the adapter offers.

A test should pin down the row count, hidden count and isCollapsible for lists below, at and above the limit, in both states, and with no limit set. It should register an adapter data observer and check that expanding ten entries from a limit of 4 reports an insertion of 6 at position 4, that collapsing reports the matching removal, and that a repeated call reports nothing. It should also confirm that an expanded list stays expanded across setData, and that setting a limit before the first setData is harmless.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads that list by position to fill each ViewHolder. getItemViewType
  * returns the position itself, so every row is its own view type and RecyclerView only reuses a
  * holder for that same position. The listener is set through setFindHotWriteListener, and taps are
- * ignored while it is null.
+ * ignored while it is null. The list can also be shown collapsed: setCollapsedCount limits it to the
+ * first few entries and setExpanded opens or closes the rest. Without a limit every entry is shown.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -35,9 +36,22 @@
     private final Context mContext;
     /**
      * Adapter-owned copy of the entries. It stays null until the first setData call, and
-     * getItemCount reports 0 rows while it is null or empty.
+     * getItemCount reports 0 rows while it is null or empty. It always holds every entry, also the
+     * ones a collapsed list does not show, so its size can be larger than the row count.
      */
     private List<Entity_Search_IpList.DataBean> mData;
+    /**
+     * Value of mCollapsedCount that means the list is never shortened.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of cards shown while the list is collapsed, or NO_LIMIT. Never negative.
+     */
+    private int mCollapsedCount = NO_LIMIT;
+    /**
+     * Whether all entries are shown despite the limit. It has no effect while there is no limit.
+     */
+    private boolean mExpanded = false;
     FindHotWriteListener mFindHotWriteListener;
     public Adapter_IP_Home(Context context){
         this.mContext = context;
@@ -45,7 +59,8 @@
     /**
      * Replaces the whole list rather than appending: the old entries are cleared (or the list is
      * created on first use), the new ones are copied in, and a full refresh is requested. Passing
-     * an empty list leaves the adapter showing no rows.
+     * an empty list leaves the adapter showing no rows. The collapsed limit and the expanded state
+     * are kept, so a refresh does not close a list that the user has opened.
      */
     public void setData(List<Entity_Search_IpList.DataBean> videoInfoEntities){
         if(mData != null){
@@ -55,6 +70,58 @@
         }
         mData.addAll(videoInfoEntities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many cards are shown while the list is collapsed. Only the first collapsedCount
+     * entries get a row until setExpanded(true) is called. Zero or a negative value removes the
+     * limit, which is also how a new adapter starts.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(collapsedCount, NO_LIMIT);
+        notifyTailChanged(oldCount);
+    }
+
+    /**
+     * Shows all entries, or goes back to the collapsed list. Cards within the limit are not redrawn.
+     */
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyTailChanged(oldCount);
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more entries than a collapsed list shows. The answer does not depend on the
+     * current state, so it tells whether an open/close control is needed at all.
+     */
+    public boolean isCollapsible(){
+        return mCollapsedCount > NO_LIMIT && getEntryCount() > mCollapsedCount;
+    }
+
+    /**
+     * Number of entries that have no row right now. It is 0 while the list is expanded.
+     */
+    public int getHiddenCount(){
+        return getEntryCount() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or went away since oldCount was read. The shown entries are
+     * always the first ones of mData, so only the end of the list can differ.
+     */
+    private void notifyTailChanged(int oldCount){
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -93,7 +160,8 @@
                 public void onClick(View view) {
                     if(mFindHotWriteListener != null){
                         // The entry is read when the image is clicked, at the position captured
-                        // during this bind, not when the row was bound.
+                        // during this bind, not when the row was bound. Collapsing leaves hidden
+                        // entries in mData, so a card that is still animating away finds its entry.
                         mFindHotWriteListener.onHotWriteClick(mData.get(position));
                     }
                 }
@@ -105,7 +173,17 @@
 
     @Override
     public int getItemCount() {
-        return mData!= null && mData.size()>0? mData.size():0;
+        if(isCollapsible() && !mExpanded){
+            return mCollapsedCount;
+        }
+        return getEntryCount();
+    }
+
+    /**
+     * Number of entries held, whether or not they are shown.
+     */
+    private int getEntryCount(){
+        return mData != null ? mData.size() : 0;
     }
 
     @Override
